When a game file cannot be loaded, the caller gets null and nothing else. A missing file, a file that is not a game, one from a newer program version, one of an unknown type and one without rules all look the same, so no screen can tell the user what to do. A rule value or publish code that is not a number silently becomes 0. Callers should be able to learn which check failed, with the version or type found, and which values could not be read. Existing loaders must keep their results and log messages.

The loaders return CustomGameInfo?, and every way in which loading can go wrong ends in the same null. The shared loader checks the parsed root, the tag, the version, the type and the Rules node. Each check writes a line to the log and then drops what it has just found out. The log is useful to a developer, but it is no help to code that wants to show something on the screen.

The causes call for different reactions. If the version is above 8, the file is probably fine and the user needs a newer program. If the root tag is not Solitaire, the user picked the wrong file. If the file is missing, there is nothing to read at all. With only null to go on, a caller can offer one vague message for all of these.

There is a second, quieter loss inside the constructor. A rule attribute whose text does not parse as an Int is stored as 0, and a PublishCode that does not parse leaves publishCode at its initial 0. The game then counts as loaded. I know that CustomGame.save writes info.rules and info.publishCode back as attributes, so the next save replaces the damaged text with 0. After that, nobody can see that the value was ever wrong.

I want loading to produce a result object that either holds the game or says which check failed. A sealed class suits this better than an enum, because two of the failures carry a number: the version that was found and the type id that was found. It also lets a Kotlin caller use an exhaustive when. I call it LoadResult, and its cases are Loaded, FileMissing, NotAGame, NewerVersion, UnknownType and RulesMissing.

The other obvious way is to throw an exception with a message. The present loaders deliberately avoid that: they catch FileNotFoundException and turn it into null. Exceptions would also push English message texts towards the user interface, where translated texts probably belong. A typed result leaves the wording to the caller, so I follow that route.

The existing loaders have to stay as they are for their callers. CustomGameManager skips a file when loadMyGame gives null and adds a catalog game only when loadFromCatalog gives one. So loadMyGame, loadFromCatalog and the two public load functions keep their signatures and become thin wrappers that return the info property of the result. That property is null in the base class, and Loaded overrides it with a non-null type, so the wrappers need no cast.

The new functions mirror the old ones: readMyGame, readFromCatalog and two read overloads, one for a File and one for a ByteArray. The private stream function becomes readStream and does all the checking for them. Logging stays in these functions, so the old loaders still log each failure exactly once. The tags and texts must not move either, because CustomGamesTest looks up log items by the tag CustomGameInfo.load. The missing-file message keeps its different tag, CustomGame.load.

The null root and the wrong tag currently log the same text from two separate blocks. They mean the same thing to a user, namely that this is not a game file, so I join them in one condition that gives NotAGame. The null test stands first in that condition, so root.tag is never read on a null root. The order of the remaining checks stays version, type, rules, so a file with several faults is still reported for the same one as today.

Take a byte array holding a Solitaire root with Version="9". Today load(activity, data) logs "unsupported game version 9 ()" and returns null. With the new code that call does the same, while read(activity, data) returns NewerVersion with version 9 and an empty filename, because byte arrays are read without a name. A root with no Type attribute is looked up as -1 today and gives null. It will give UnknownType with typeId -1, which a caller should treat as a missing type or an explicit -1.

Now take a file that passes all the checks but has a Rules attribute Decks="two". Today rules["Decks"] is 0 and there is no trace of the problem. Afterwards rules["Decks"] is still 0, so play does not change, but unreadableValues contains "Decks". A caller can warn the user before a save writes the 0. I do not turn such a file into a failure, because it loads today and rejecting it would take a game away from its owner.

The list is filled only in the constructor that reads a file, so a newly created game has an empty one. I expose it as a read-only List over a private ArrayList. It describes the file as it was read, so a later save does not clear it. It covers the rule values and PublishCode, which are the places where this class parses the text itself. The other numbers go through getIntAttr with a default, and how that function treats malformed text still has to be checked, so I make no promise about them.

The number 8 is the highest version that is accepted, the value assumed when Version is absent, and the version given to a new game. Someone explaining a NewerVersion result will want to state that limit, so it needs a public name. I introduce SUPPORTED_VERSION with the value 8 and use it in all of these places. This way the limit that is shown cannot drift from the one that is enforced.

FileMissing stands for any FileNotFoundException. FileInputStream also throws that exception for a directory or for a file that cannot be opened, so the comment on the case says both. I leave the opening of the streams as it is. Whether XmlFile.load closes them is a separate question that should be checked on its own.

A test should feed byte arrays to read for each failure and pin the case together with its number: version 9, typeId -1 and a missing Rules node. It should call load with the same bytes and expect null along with the unchanged log text. A file without a Version attribute must still load, and so must one with exactly version 8. For the damaged values, one test needs a bad rule and a bad PublishCode in an own game, expecting both names in unreadableValues and 0 for both values. A readMyGame call with a name that does not exist should give FileMissing with that name.

@@ -5,7 +5,8 @@
  * from a byte array, then check the root tag, version, type and Rules node before the constructor
  * copies the attributes. The CustomGame built from the type is created only on first use and backs
  * the purpose text, rules text, demo flag, saving and the choice of play class. Catalog games
- * carry flag bits in id, and register replaces the id of the user's own games.
+ * carry flag bits in id, and register replaces the id of the user's own games. The read functions
+ * return a LoadResult that tells which check failed; the load functions give null in that case.
  */
 package com.telsafen.android.custom
 
@@ -52,8 +53,13 @@
     internal var demoV1: String
     internal var demoV2: String
     // Maps each attribute name of the Rules node to its integer value; text that does not parse is
-    // stored as 0.
+    // stored as 0 and its attribute name is kept in unreadableValues.
     internal val rules = HashMap<String,Int>()
+    private val unreadable = ArrayList<String>()
+    // Names the attributes whose text was not a number when the file was read: rule values, and
+    // PublishCode for own games. They count as 0, and the next save writes that 0 to the file.
+    val unreadableValues: List<String>
+        get() = unreadable
     override var author: String
         internal set
     internal var revision = 0
@@ -70,8 +76,8 @@
     internal var publishCode = 0L
     internal var publishRevision = 0
 
-    // Expects root and rules already checked by the private load, which rejects a wrong tag, a
-    // version above 8, an unknown type or a missing Rules node.
+    // Expects root and rules already checked by readStream, which rejects a wrong tag, a version
+    // above SUPPORTED_VERSION, an unknown type or a missing Rules node.
     internal constructor(activity:BaseActivity, filename:String, type:CustomGameType, id:Int, myGame:Boolean, root:XmlFile.Node, rules:XmlFile.Node) {
         this.activity = activity
         this.fileName = filename
@@ -81,7 +87,7 @@
         this.myGame = myGame
         // games not created by the user get the base and catalog flags
         this.id = if (myGame) id else BASE_ID or CATALOG_GAME or id
-        version = root.getIntAttr("Version", 8)
+        version = root.getIntAttr("Version", SUPPORTED_VERSION)
         revision = root.getIntAttr("Revision", 0)
         name = root.getAttribute("Name", "")
         author = root.getAttribute("Author", "")
@@ -96,13 +102,23 @@
             publishId = root.getIntAttr("PublishId", -1)
             val code = root.getAttribute("PublishCode")
             if (code != null)
-                try { publishCode = code.toLong() } catch (e:NumberFormatException) { e.printStackTrace() }
+                try {
+                    publishCode = code.toLong()
+                } catch (e:NumberFormatException) {
+                    e.printStackTrace()
+                    unreadable.add("PublishCode")
+                }
             publishRevision = root.getIntAttr("PublishRevision", 0)
         }
 
         for ((key, text) in rules.attributes)
         {
-            val value = try { text.toInt() } catch (e:NumberFormatException) { 0 }
+            val value = try {
+                text.toInt()
+            } catch (e:NumberFormatException) {
+                unreadable.add(key)
+                0
+            }
             this@CustomGameInfo.rules[key] = value
         }
     }
@@ -120,7 +136,7 @@
         comment = ""
         demoV1 = ""
         demoV2 = ""
-        version = 8
+        version = SUPPORTED_VERSION
     }
 
     override fun isCarpetType(): Boolean {
@@ -255,6 +271,48 @@
         return commands.toTypedArray()
     }
 
+    /**
+     * Outcome of reading a game file: either the game or the first check that the file failed.
+     * The filename is empty for games read from a byte array.
+     */
+    sealed class LoadResult(val filename: String) {
+        /**
+         * The game that was read, or null if the file was rejected.
+         */
+        open val info: CustomGameInfo?
+            get() = null
+
+        /**
+         * All checks passed. Single values may still be damaged, see unreadableValues.
+         */
+        class Loaded(override val info: CustomGameInfo) : LoadResult(info.fileName)
+
+        /**
+         * The file does not exist or cannot be opened.
+         */
+        class FileMissing(filename: String) : LoadResult(filename)
+
+        /**
+         * The content cannot be parsed, or its root tag is not "Solitaire".
+         */
+        class NotAGame(filename: String) : LoadResult(filename)
+
+        /**
+         * The version of the file is above SUPPORTED_VERSION.
+         */
+        class NewerVersion(filename: String, val version: Int) : LoadResult(filename)
+
+        /**
+         * No game type has this id; it is -1 if the file has no Type attribute.
+         */
+        class UnknownType(filename: String, val typeId: Int) : LoadResult(filename)
+
+        /**
+         * The file has no Rules node.
+         */
+        class RulesMissing(filename: String) : LoadResult(filename)
+    }
+
     companion object {
         /**
          * Bits 29 and 30 of id; OR-ing them in keeps catalog ids apart from ids of own games.
@@ -263,89 +321,105 @@
         const val BASE_ID = 0x40000000
 
         /**
-         * Shared by all loaders. Each failed check is logged with the filename and yields null
-         * rather than an exception.
-         */
-        private fun load(
+         * Highest file version that can be read, and the version given to new games.
+         */
+        const val SUPPORTED_VERSION = 8
+
+        /**
+         * Shared by all read functions. Each failed check is logged with the filename and yields
+         * the matching result rather than an exception.
+         */
+        private fun readStream(
             activity: BaseActivity,
             stream: InputStream,
             filename: String,
             id: Int,
             myGame: Boolean
-        ): CustomGameInfo? {
+        ): LoadResult {
             val root = XmlFile.load(stream)
-            if (root == null) {
+            if (root == null || root.tag != "Solitaire") {
                 Log.e("CustomGameInfo.load", "invalid file ($filename) content")
-                return null
-            }
-
-            if (root.tag != "Solitaire") {
-                Log.e("CustomGameInfo.load", "invalid file ($filename) content")
-                return null
-            }
-
-            // A missing Version attribute counts as 8, so only a version above 8 is rejected.
-            val version = root.getIntAttr("Version", 8)
-            if (version > 8) {
+                return LoadResult.NotAGame(filename)
+            }
+
+            // A missing Version attribute counts as SUPPORTED_VERSION and is accepted.
+            val version = root.getIntAttr("Version", SUPPORTED_VERSION)
+            if (version > SUPPORTED_VERSION) {
                 Log.e("CustomGameInfo.load", "unsupported game version $version ($filename)")
-                return null
+                return LoadResult.NewerVersion(filename, version)
             }
 
             // A missing Type attribute is looked up as -1; a null result rejects the file.
-            val type = CustomGameType.getById(root.getIntAttr("Type", -1))
+            val typeId = root.getIntAttr("Type", -1)
+            val type = CustomGameType.getById(typeId)
             if (type == null) {
                 Log.e("CustomGameInfo.load", "unsupported game type ($filename) content")
-                return null
-            }
-
+                return LoadResult.UnknownType(filename, typeId)
+            }
 
             val rules = root.getNode("Rules")
             if (rules == null) {
                 Log.e("CustomGameInfo.load", "invalid file ($filename) content: no Rules")
-                return null
-            }
-
-            return CustomGameInfo(activity, filename, type, id, myGame, root, rules)
-        }
-
-        /**
-         * A missing private file is logged and gives null, as any parse or validation failure
-         * does.
-         */
-        fun loadMyGame(activity: BaseActivity, filename: String, id: Int): CustomGameInfo? {
+                return LoadResult.RulesMissing(filename)
+            }
+
+            return LoadResult.Loaded(CustomGameInfo(activity, filename, type, id, myGame, root, rules))
+        }
+
+        /**
+         * Reads an own game from private storage; a missing file is logged and gives FileMissing.
+         */
+        fun readMyGame(activity: BaseActivity, filename: String, id: Int): LoadResult {
             try {
                 val stream = activity.openFileInput(filename)
-                return load(activity, stream, filename, id, true)
+                return readStream(activity, stream, filename, id, true)
             } catch (e:FileNotFoundException) {
                 Log.e("CustomGame.load", e.message?: "FileNotFoundException ($filename)")
-            }
-            return null
-        }
-
-        /**
-         * Catalog files are read from the catalog cache directory and loaded with myGame false, so
-         * their id gets the catalog flags.
-         */
-        fun loadFromCatalog(activity: BaseActivity, filename: String, id: Int): CustomGameInfo? {
+                return LoadResult.FileMissing(filename)
+            }
+        }
+
+        /**
+         * Catalog files are read from the catalog cache directory with myGame false, so their id
+         * gets the catalog flags.
+         */
+        fun readFromCatalog(activity: BaseActivity, filename: String, id: Int): LoadResult {
             val file = File(activity.customGames.catalogCache, filename)
-            return load(activity, file, id, false)
-        }
-
-        fun load(activity: BaseActivity, file: File, id: Int, myGame: Boolean): CustomGameInfo? {
+            return read(activity, file, id, false)
+        }
+
+        fun read(activity: BaseActivity, file: File, id: Int, myGame: Boolean): LoadResult {
             try {
                 val stream: InputStream = FileInputStream(file)
-                return load(activity, stream, file.name, id, myGame)
+                return readStream(activity, stream, file.name, id, myGame)
             } catch (e:FileNotFoundException) {
                 Log.e("CustomGame.load", e.message?: "FileNotFoundException (${file.name})")
-                 return null
-            }
-        }
-
-        /**
-         * Loads from raw bytes as an own game with an empty filename and id 0.
-         */
+                return LoadResult.FileMissing(file.name)
+            }
+        }
+
+        /**
+         * Reads raw bytes as an own game with an empty filename and id 0.
+         */
+        fun read(activity: BaseActivity, data:ByteArray): LoadResult {
+            return readStream(activity, ByteArrayInputStream(data), "", 0, true)
+        }
+
+        // The load functions are for callers that only need the game; every failure gives null.
+        fun loadMyGame(activity: BaseActivity, filename: String, id: Int): CustomGameInfo? {
+            return readMyGame(activity, filename, id).info
+        }
+
+        fun loadFromCatalog(activity: BaseActivity, filename: String, id: Int): CustomGameInfo? {
+            return readFromCatalog(activity, filename, id).info
+        }
+
+        fun load(activity: BaseActivity, file: File, id: Int, myGame: Boolean): CustomGameInfo? {
+            return read(activity, file, id, myGame).info
+        }
+
         fun load(activity: BaseActivity, data:ByteArray): CustomGameInfo? {
-            return load(activity, ByteArrayInputStream(data), "", 0, true)
+            return read(activity, data).info
         }
     }
 }
